Several operations in RecipeSyncClient repeat the same scaffolding. Every API call spells out the session wrapper and the executor again, the rule for decoding a list of records is written twice, and the publication export fetches three collections with three near-identical lines before burying the photo downloads four levels deep. This makes the export hard to follow and lets the copies drift apart. Please reduce the repetition so each of these things is expressed once. Results, request order, the export's contents, file paths and failure behaviour must all stay as they are, and public signatures must not change.

The pattern that stands out is client.withSession wrapped around a single call on requestExecutor. It appears for posting a rating, posting a report, downloading a photo, reading and publishing a recipe, reading and updating a record, and listing records. That makes eight copies of one idea, which is to run this API call inside a session. Nothing in any copy differs except the method on requestExecutor and its arguments, so the wrapper carries no information at the places where it is repeated.

The second repetition is decoding. getBlocks maps every listed element through apiJson.decodeFromJsonElement with the BlockRecord serializer, and the export does exactly the same with the SharedPublication serializer. The comment on getBlocks says that one element that fails to decode makes the whole call throw. The export follows the same rule, but only because the same expression happens to be typed there too. If somebody made one of them lenient, the other would quietly stay strict.

The third is in the export object. The ratings, blocks and reports entries each use the collection name twice, once as the key and once as the argument to fetchResource. A typo in one of the two would put a collection under the wrong key, and nothing would complain. After that, the list of files is built inside the ExportBundle argument list, with a map, a flatMap, another map and a session block nested in one another. The path rule and the cover photo rule are hard to find in there.

I want one private function, withApi, that takes a block receiving the PocketBaseApi and runs it within client.withSession. The alternative is a block with PocketBaseApi as its receiver, which would be shorter still. I prefer the explicit parameter, because RecipeSyncClient has methods of its own, and with an implicit receiver a reader would have to work out which object a bare call belongs to. With api.postReport(recipeId, reason) there is no such question.

The block has to be a suspending one. The calls on requestExecutor go over the network and are probably suspending functions, and withSession must already accept that, since they are made directly inside its block today. So passing a suspending block through adds no new demand on it. Each use of withApi still opens exactly one withSession call, which matters for the operations that use two: saveRecipe reads the current publication in one session and publishes in a second, and fetchRecord reads and updates in the same two-step way. I keep those as two separate calls and do not fold them into one. Merging them would look tidier, but it would change what is repeated if a session call were ever retried as a unit.

For decoding, a private decodeAll takes the elements and a serializer and returns the decoded list. It maps eagerly, as both present versions do. That detail counts in the export: all publications are decoded before the first photo is requested, so a malformed publication fails the export before any download starts. Decoding lazily, or decoding inside the same loop that downloads, would move that failure to after some photos have already been fetched. The serializer parameter needs an import of KSerializer, from the serialization library the class already uses.

The three collection entries become a loop over the names ratings, blocks and reports, in that order. The order is worth preserving for two reasons. It is the order in which the requests go out, and it is the order in which the keys appear in the encoded JSON after account and publications. The loop can call a suspending function because buildJsonObject is inline, which the present lines already rely on.

The photo part moves into a private downloadPhotos that handles one publication, and the export simply applies it to each decoded publication with flatMap. The cover rule keeps its form: the regular photos first, then the cover unless it is an empty string. The path remains zdjecia, the publication id and the photo name joined by slashes. The remark about everything being held in memory still holds, so it moves along with the code. I leave that memory cost alone, since streaming would change what ExportBundle contains.

Take a publication with id p1, photos a.jpg and b.jpg, and a cover c.jpg. The present lines give three files, zdjecia/p1/a.jpg, zdjecia/p1/b.jpg and zdjecia/p1/c.jpg, downloaded in that order, and the new lines give the same three in the same order. If the cover is an empty string, both give only the first two. If the cover is a.jpg, both download it twice and produce two entries with the same path. That last case is arguably wasteful, but dropping the duplicate would alter the result, so it does not belong in this work.

The small cases hold as well. An account with no publications gives an empty file list, because flatMap over an empty list yields nothing. A publication with no photos and an empty cover contributes no entries. An empty blocks collection makes getBlocks return an empty list, just as it does now, and a block that cannot be decoded still throws out of getBlocks, since decodeAll catches nothing.

For callers nothing should move. SharedRecipesFetch holds a RecipeSyncClient, and every public method keeps its name, parameters and return type, including the untyped Any? from fetchRecord. The new functions are all private, so they add nothing that other code could start to depend on. uploadRating and submitReport still discard whatever the API call returns.

A test worth having would run the export against stubbed responses and pin the key order of the JSON, the sequence of requests, and the file paths for a publication with a cover and one without. A second would feed one malformed publication alongside a good one and check that the export throws before any photo is requested. A third would check that saveRecipe hands the publication it has just read on to publish. All three should pass equally on the present code, which is the point of a change like this one.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
 import io.ktor.http.Headers
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -30,13 +31,8 @@
      * Every listed "blocks" element is decoded into a BlockRecord with apiJson, so one element
      * that fails to decode makes the whole call throw.
      */
-    suspend fun getBlocks() : List<BlockRecord> {
-        val items = fetchResource("blocks").map { item ->
-            apiJson.decodeFromJsonElement(BlockRecord.serializer(), item)
-        }
-
-        return items;
-    }
+    suspend fun getBlocks() : List<BlockRecord> =
+        decodeAll(fetchResource("blocks"), BlockRecord.serializer())
 
     /**
      * With no attachments, only the JSON body is set and the timeout stays as it was; otherwise a
@@ -68,11 +64,11 @@
 
     suspend fun uploadRating(recipeId: String, rating: Rating) {
         // The rating is posted inside a session, like the report below.
-        client.withSession { requestExecutor.postRating(recipeId, rating) };
+        withApi { api -> api.postRating(recipeId, rating) };
     }
 
     suspend fun submitReport(recipeId: String, reason: String) {
-        client.withSession { requestExecutor.postReport(recipeId, reason) };
+        withApi { api -> api.postReport(recipeId, reason) };
     }
 
     /**
@@ -88,28 +84,31 @@
         val export = buildJsonObject {
             put("account", Json.encodeToJsonElement(Account.serializer(), account));
             put("publications", JsonArray(publications));
-            put("ratings", JsonArray(fetchResource("ratings")));
-            put("blocks", JsonArray(fetchResource("blocks")));
-            put("reports", JsonArray(fetchResource("reports")));
+            for (resource in listOf("ratings", "blocks", "reports")) {
+                put(resource, JsonArray(fetchResource(resource)));
+            }
         };
         return ExportBundle(
             exportJson.encodeToString(JsonElement.serializer(), export),
-            publications.map { item ->
-                apiJson.decodeFromJsonElement(SharedPublication.serializer(), item)
-            }.flatMap { sharedPublication ->
-                // The cover photo is downloaded along with the others unless it is empty.
-                (sharedPublication.photos + listOfNotNull(sharedPublication.coverPhoto.ifEmpty { null })).map { photoRelPath ->
-                    ExportFile(
-                        ("zdjecia/" + sharedPublication.id + "/" + photoRelPath),
-                        client.withSession {
-                            // Each photo is downloaded in its own withSession call, one after
-                            // another, so all photos are held in memory at once.
-                            requestExecutor.downloadPhoto(sharedPublication.id, photoRelPath)
-                        }
-                    )
-                }
+            decodeAll(publications, SharedPublication.serializer()).flatMap { sharedPublication ->
+                downloadPhotos(sharedPublication)
             }
         );
+    }
+
+    /**
+     * Each photo is downloaded in its own withSession call, one after another, and all of them
+     * are held in memory at once.
+     */
+    private suspend fun downloadPhotos(sharedPublication: SharedPublication) : List<ExportFile> {
+        // The cover photo is downloaded along with the others unless it is empty.
+        val photoRelPaths = sharedPublication.photos + listOfNotNull(sharedPublication.coverPhoto.ifEmpty { null });
+        return photoRelPaths.map { photoRelPath ->
+            ExportFile(
+                ("zdjecia/" + sharedPublication.id + "/" + photoRelPath),
+                withApi { api -> api.downloadPhoto(sharedPublication.id, photoRelPath) }
+            )
+        };
     }
 
     /**
@@ -117,10 +116,8 @@
      * is handed to publish.
      */
     suspend fun saveRecipe(dto: Recipe, remoteUpdated: UpdateInfo, currentRemote: String) : SharedPublication {
-        val current = client.withSession { requestExecutor.getPublication(dto.id) };
-        return client.withSession {
-            requestExecutor.publish(dto, remoteUpdated, currentRemote, current)
-        };
+        val current = withApi { api -> api.getPublication(dto.id) };
+        return withApi { api -> api.publish(dto, remoteUpdated, currentRemote, current) };
     }
 
     suspend fun fetchDocument(sharedId: String, remoteUpdated: String, deletedFrom: Int, maxDeleted: Int, q: DocumentQuery) : DocumentResponse {
@@ -140,13 +137,19 @@
     suspend fun fetchRecord(id: String, kind: Int) : Any? {
         // The record read here is passed with the same id and kind to updateRecord, whose result
         // is returned untyped.
-        val localPublication: PublicationRecord = client.withSession { requestExecutor.getRecord(id) };
-        return client.withSession {
-            requestExecutor.updateRecord(localPublication, id, kind)
-        };
+        val localPublication: PublicationRecord = withApi { api -> api.getRecord(id) };
+        return withApi { api -> api.updateRecord(localPublication, id, kind) };
     }
 
     // Lists the records of a collection, optionally narrowed by a filter expression.
     suspend fun fetchResource(resource: String, filter: String = ""): List<JsonElement> =
-        client.withSession { requestExecutor.listRecords(resource, filter) }
+        withApi { api -> api.listRecords(resource, filter) }
+
+    // Runs one API call in a withSession call of its own.
+    private suspend fun <T> withApi(call: suspend (PocketBaseApi) -> T): T =
+        client.withSession { call(requestExecutor) }
+
+    // Decodes all items before returning, so a single malformed item makes the call throw.
+    private fun <T> decodeAll(items: List<JsonElement>, serializer: KSerializer<T>): List<T> =
+        items.map { item -> apiJson.decodeFromJsonElement(serializer, item) }
 }
